On the login screen, a phone number typed or pasted with grouping characters, such as "+91 98765-43210", ends up in the OTP request's mobileTemp with its spaces, dashes, dots and brackets intact. People often copy numbers in that form. We want mobileTemp to carry the country code followed by the number without those separators. Numbers entered without separators must give the same value as today.

When the login response is accepted, the observer fills an OtpApiParameter. It copies mobile and brand from loginParameter, but builds mobileTemp itself: it takes the text of the phone field, drops the first countryCodeLength characters and puts activity.selectedCountry.countrycode in front. Nothing looks at what remains after the cut, so whatever the user used to group the digits becomes part of the value. The same phone number can therefore produce several different mobileTemp strings, depending only on how it was typed. Whatever reads mobileTemp later probably expects one compact number.

Take a country code of "+91" and a countryCodeLength of 3. The field text "+91 98765-43210" leaves " 98765-43210" after the cut, so mobileTemp is "+91 98765-43210" today. With the separators removed it becomes "+919876543210". The field text "+919876543210" leaves "9876543210", which contains no separator, so it gives "+919876543210" both before and after the change.

The order of the two steps matters. countryCodeLength is an index into the raw field text, so I keep the substring call first and clean only its result. If I cleaned the text first, a prefix that itself contains a space or a dash would become shorter, and the cut would then remove real digits. Text shorter than countryCodeLength still makes substring throw StringIndexOutOfBoundsException, as it does now; that is a separate question and I leave it alone. The country code is not cleaned either, because it comes from the selected country and not from the user's typing.

I considered keeping only digits, which would be shorter to write. However, that would also silently swallow letters or symbols such as "#", and turn a mistyped number into a different one that looks valid. I prefer to remove a small, named set: dash, dot and the two round brackets, plus anything Kotlin's isWhitespace accepts. That check also covers the non-breaking space, which is common in text copied from web pages. Any other character stays in the value exactly as it does today. The filtering goes into a private function and the set into a private companion object, so the class gains nothing that other code can call.

ActionClickListener creates this observer with id 0, the login activity and the login parameters, and that call needs no adjustment because the constructor is unchanged. I also leave mobile as it is: it arrives ready-made in loginParameter, and whether it needs the same treatment has to be checked where it is filled. A test should pin down the two example inputs above, a number with brackets and dots, a non-breaking space, and a prefix containing a space with a matching countryCodeLength. It should also confirm that a letter inside the number survives, so that the set is not widened by accident.

@@ -62,13 +62,16 @@
                         val otpParameter = OtpApiParameter()
                         otpParameter.mobile = loginParameter.mobile
                         otpParameter.brand = loginParameter.brand
-                        // The country code is joined to the field text after its first
-                        // countryCodeLength characters are dropped, so "+919876543210" with length
-                        // 3 gives code + "9876543210"; text shorter than that length makes
-                        // substring throw StringIndexOutOfBoundsException.
-                        otpParameter.mobileTemp = activity.selectedCountry.countrycode +
+                        // The first countryCodeLength characters of the field text are dropped, so
+                        // "+919876543210" with length 3 gives "9876543210"; text shorter than that
+                        // length makes substring throw StringIndexOutOfBoundsException. The cut
+                        // comes before the separators are removed, because the length counts
+                        // characters of the text as it stands in the field.
+                        val localNumber =
                             (activity.binding.rootView as TextInputEditText).text.toString()
                                 .substring(activity.countryCodeLength)
+                        otpParameter.mobileTemp = activity.selectedCountry.countrycode +
+                            removeSeparators(localNumber)
                         otpParameter.deviceId = loginParameter.deviceId
                         otpParameter.sessionId = responseBody.user?.sessionId
                         // Any failure while reading the config falls back to false, such as a
@@ -185,6 +188,19 @@
     }
 
     /**
+     * Drops the characters people use to group the digits of a phone number, so " 98765-43210"
+     * gives "9876543210". Any other character is kept, so a mistyped number is not silently turned
+     * into a different one.
+     */
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Whitespace is checked separately, which also covers the non-breaking space.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
+    /**
      * The observerId chosen here picks the branch in onChanged and sets which types owner and
      * argument must have.
      */
